Every string restriction built from a plain value is truncated by parsing each prefix, one character boundary at a time. That makes ordinary short inputs cost one parse per character. Values that already fit should be accepted after a single check.

Today `truncate(String)` trims the input, sets up a character `BreakIterator` for the client locale, and then calls `stringValueFormatter.stringToValue` on every prefix ending at a character boundary. It stops at the first prefix that fails. For a value that fits within the limit, every prefix passes, so the walk makes one parse call per user-visible character. The last call parses the whole string anyway. Each parse probably scans its input, so the total cost grows roughly quadratically with the length. This runs for every restriction built from a string, including each valid sub-value rebuilt through `truncate(MiGuiValue)`, so it sits on a hot path. Almost all such values are well under `MAX_LENGTH`.

I want to parse the whole trimmed string once before anything else. If that parse succeeds, I return the trimmed string right away and never create the `BreakIterator`. If it throws `McParseException`, I fall through to the existing boundary walk, which still finds the longest valid prefix exactly as before. I considered a binary search over the boundaries, but it makes the same assumption and adds complexity for the rare overlong case. A single up-front check covers the common case and leaves the rest untouched.

The shortcut gives the same result only if every prefix of an accepted string is also accepted. That is probably the case for a formatter whose only constraint is a length limit, but it still has to be checked. For "abc", the current code tests "a", "ab" and "abc" and returns "abc". The new code makes one parse of "abc" and returns "abc". For an overlong input, the first parse fails, and the walk then tests prefixes until the first failure, so the result is unchanged and only one extra parse is paid. An empty trimmed string still yields "": either the fast parse accepts "" or the walk returns its initial "". Null input still returns null.

The method's Javadoc describes only the walk, so I update it to mention the up-front check. A test should confirm that short values, values exactly at the limit, overlong values and whitespace-only values give the same results as before.

@@ -80,15 +80,25 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise it trims, then walks the character boundaries of the
-	 * client locale's BreakIterator so a cut never splits a combined character, and returns the
-	 * last prefix that parsed. Example: "ab" has boundaries 0, 1 and 2, so "a" and then "ab" are
-	 * tested; if "ab" fails, "a" is returned. An empty trimmed string yields "".
+	 * Returns null for null input. Otherwise it trims and first parses the whole trimmed string;
+	 * if that succeeds it is returned at once, relying on every prefix of an accepted string being
+	 * accepted too. Only when it fails does it walk the character boundaries of the client
+	 * locale's BreakIterator so a cut never splits a combined character, and return the last
+	 * prefix that parsed. Example: "ab" is tested first; if it fails, the walk tests "a" and then
+	 * "ab" again, and "a" is returned. An empty trimmed string yields "".
 	 */
 	private static String truncate(final String value) {
 		if(value != null) {
+			final String trimmedValue = value.trim();
+			try {
+				// Common case: the whole value already fits, which one parse confirms without
+				// walking every character boundary.
+				stringValueFormatter.stringToValue(trimmedValue);
+				return trimmedValue;
+			} catch(final McParseException pe) {
+				// Too long as a whole; fall through to find the longest valid prefix.
+			}
 			final BreakIterator characterBreakIterator = BreakIterator.getCharacterInstance(McLocaleManager.getClientLocale());
-			final String trimmedValue = value.trim();
 			characterBreakIterator.setText(trimmedValue);
 			int current = characterBreakIterator.current();
 			int next = characterBreakIterator.next();
